The loading overlay appears the moment showLoading is called and disappears the moment hideLoading is called. When a request finishes quickly, the spinner flashes up for a fraction of a second and vanishes, which looks like a glitch. When it finishes just after the spinner appears, the spinner blinks off again almost at once. Subclasses should be able to choose two things: a short wait before the overlay appears, and a minimum time it stays up once shown. The default must stay as today, with an immediate show and an immediate hide, so existing screens are unaffected.

Today showLoading checks that loadingView exists, makes it visible and posts an AnimationStarter to loadingImage. hideLoading makes the view GONE and stops loadingAnimation if it is running. Neither method has any sense of time. The overlay therefore tracks the caller's calls exactly, and any load shorter than a frame or two shows up as a flicker. A spinner that appears just before the data arrives also gets torn down right away.

The need belongs to this class. It owns the overlay, its animation and the handler on the main thread that both could be scheduled on. Subclasses cannot fix this from outside, because showLoading and hideLoading are final. Some of the hide calls also come from other code: ConfirmDialogManager and DismissRunnable both call hideLoading on the activity. Before onLoadComplete, ActivityMessageCallback calls notifyLoadStart, which asks loaderHelper to post a dismiss. So the timing rule has to live inside hideLoading itself, or those paths would bypass it.

I will add two protected settings, loadingShowDelay and loadingMinDuration, both in milliseconds and both 0 by default. A subclass can set them in a field initializer or in one of the init hooks, since the hooks run after the overlay exists. I will also fix the onCreate comment about the hooks so it says this. With both set to 0, the paths reduce to what happens now. showLoading goes straight to showing the overlay and posting the AnimationStarter. hideLoading goes straight to GONE and stopping the animation. The only extra work is a few removeCallbacks calls that find nothing to remove and updates to loadingShownAt and loadingShowPending.

For the scheduling I will reuse the existing handler instead of creating a second one. It is built with an ActivityMessageCallback, but Runnables posted with postDelayed carry their own callback. Handler.dispatchMessage runs the Runnable and never passes it to the Callback. So the load-done and load-error dispatch, which compares arg1 with ACTION_LOAD_DONE and ACTION_LOAD_ERROR, is not disturbed. The handler is a final field created when the activity is constructed, so it exists before onCreate and is safe to use from any of these methods. I will keep two final Runnable fields, one that shows and one that hides. This lets removeCallbacks cancel exactly the pending work and nothing else.

To measure elapsed time I will use SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed. It does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock next to the existing android.os imports. A private loadingShownAt holds the moment the overlay last became visible, or -1 while it is hidden. A private loadingShowPending records that a delayed show is waiting. Handler.hasCallbacks is too new an API to rely on, so the flag is needed to know that.

I will split the real work into two private methods, showLoadingNow and hideLoadingNow. The public methods then only decide when to call them. showLoadingNow clears the pending flag and removes any queued show. It sets the view VISIBLE and records loadingShownAt only if the overlay was not already up, then posts the AnimationStarter as before. I will move the existing comment about that post here with it. hideLoadingNow removes both queued Runnables, clears the flag, resets loadingShownAt to -1 and, if loadingView exists, does what hideLoading does today.

showLoading first removes any deferred hide, because the caller has just said the overlay is wanted again. If the overlay is already up, or the delay is 0 or less, it calls showLoadingNow at once. This keeps today's behaviour of re-posting the starter on a repeated call. Otherwise it posts the delayed show, but only when none is already pending. A second showLoading during the wait keeps the first deadline. Restarting the wait would push the spinner back every time a caller asked again, and a chain of calls could keep it hidden for good.

hideLoading keeps its null check and its comment, which stays true. If the overlay is visible and loadingMinDuration is positive, it computes the remaining time as loadingShownAt plus loadingMinDuration minus the current uptime. If that is still above 0, it replaces any earlier deferred hide with one posted for the remaining time and returns. In every other case it calls hideLoadingNow. That covers a pending show that never became visible: the queued show is simply cancelled, so a fast load never puts the overlay on screen at all.

Here are two examples. First, take loadingShowDelay at 300 and a load whose completion path calls hideLoading 120 ms after showLoading. Today the overlay is visible from 0 to 120 ms. With the new lines the show is only queued for 300 ms, and the hide at 120 ms cancels it, so nothing appears. Second, take loadingShowDelay at 300, loadingMinDuration at 500 and a load that ends at 650 ms. The overlay appears at 300 ms. At 650 ms the remaining time is 300 + 500 − 650 = 150. The overlay therefore goes at 800 ms instead of blinking off after 350 ms.

onDestroy must not leave work behind. Today it calls hideLoading. If it kept doing that with a minimum duration set, the hide could be deferred and a Runnable would fire after destruction. A queued delayed show could also still make the overlay visible on a dead window. I will have onDestroy call hideLoadingNow instead. That hides immediately and removes both queued Runnables. The cleanup order after it, removal from ActivityStack, setting destroyed, then clearing imageCache, stays as it is. The later comment saying the cache is cleared after the overlay is hidden stays accurate.

There are some edge cases. A caller could change loadingShowDelay to 0 while a delayed show is pending and then call showLoading again. showLoadingNow removes the queued show, so it does not run a second time. A caller could call hideLoading repeatedly inside the minimum window. Each call replaces the deferred hide with one computed from the same loadingShownAt, so the deadline does not drift. A caller could call showLoading while a deferred hide is waiting. The hide is dropped, the overlay stays, and loadingShownAt keeps its original value. A later hideLoading then measures from the first appearance, not from the second request. Negative settings behave like 0, because both checks require the value to be strictly positive.

I considered putting the delay only in the show path and leaving hide alone. A minimum display time is the other half of the same visual problem, though. Without it, a delay slightly shorter than typical load times just moves the flicker later. I also considered overloads like showLoading(long). That would spread the policy over every call site. The hide side would still have no way to know the rule, because the hide calls come from dialog and dismiss code that knows nothing about the show.

A test should pin down several things. With both settings at 0, showLoading leaves loadingView VISIBLE synchronously and hideLoading leaves it GONE synchronously. With a delay, the view stays GONE until the looper advances past the delay, and a hideLoading inside the window keeps it GONE afterwards. With a minimum duration, an early hideLoading leaves the view VISIBLE until the remaining time passes, and a later showLoading cancels that hide. After onDestroy, advancing the looper changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,6 +61,39 @@
 	 * background.
 	 */
 	AnimationDrawable loadingAnimation;
+
+	/**
+	 * Milliseconds showLoading waits before the overlay appears; 0 (the default) shows it at
+	 * once. A hideLoading call made during the wait cancels the show, so a load that finishes
+	 * quickly never flashes the overlay.
+	 */
+	protected long loadingShowDelay = 0;
+
+	/**
+	 * Shortest time in milliseconds the overlay stays visible once it has appeared; 0 (the
+	 * default) lets hideLoading hide it at once. An earlier hideLoading call is carried out when
+	 * this time has passed.
+	 */
+	protected long loadingMinDuration = 0;
+
+	// SystemClock.uptimeMillis() when the overlay last appeared, or -1 while it is hidden.
+	private long loadingShownAt = -1;
+	// True while a delayed show is waiting on the handler.
+	private boolean loadingShowPending = false;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
+
+	private final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
 				
 	protected boolean cacheEnabled 		= true;	// 是否开启缓存
 	
@@ -108,11 +142,32 @@
      */
     public final void showLoading() {
         if(loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-            // The start is posted to the image view rather than done inline, and AnimationStarter
-            // skips it if the animation is already running.
-            loadingImage.post(new AnimationStarter(this));
+            // The overlay is wanted again, so a deferred hide must not take it away.
+            handler.removeCallbacks(hideLoadingTask);
+            if (loadingShownAt >= 0 || loadingShowDelay <= 0) {
+                showLoadingNow();
+            } else if (!loadingShowPending) {
+                // A second call during the wait keeps the first deadline instead of restarting it.
+                loadingShowPending = true;
+                handler.postDelayed(showLoadingTask, loadingShowDelay);
+            }
         }
+    }
+
+    /**
+     * Makes the overlay visible and records when it appeared, keeping the first time if it is
+     * already up.
+     */
+    private void showLoadingNow() {
+        handler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // The start is posted to the image view rather than done inline, and AnimationStarter
+        // skips it if the animation is already running.
+        loadingImage.post(new AnimationStarter(this));
     }
 
     /**
@@ -120,6 +175,28 @@
      */
     public final void hideLoading() {
         // loadingView is set in onCreate, so calling this earlier does nothing.
+        if(loadingView != null){
+            if (loadingShownAt >= 0 && loadingMinDuration > 0) {
+                long remaining = loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Too early: the overlay goes once it has been up for loadingMinDuration.
+                    handler.removeCallbacks(hideLoadingTask);
+                    handler.postDelayed(hideLoadingTask, remaining);
+                    return;
+                }
+            }
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Hides the overlay at once and drops any delayed show or deferred hide still waiting.
+     */
+    private void hideLoadingNow() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        loadingShownAt = -1;
         if(loadingView != null){
             loadingView.setVisibility(View.GONE);
             if(loadingAnimation.isRunning()){
@@ -162,7 +239,8 @@
         loadingView.setVisibility(View.GONE);
         ((ViewGroup)this.getWindow().getDecorView()).addView(loadingView, params);
 
-		// The hooks run after the overlay exists, so they may call showLoading. imageCache is
+		// The hooks run after the overlay exists, so they may call showLoading, and they may set
+		// loadingShowDelay and loadingMinDuration before doing so. imageCache is
 		// created only after them, so a loadImage call made from a hook only logs an error.
 		initData();
 		initListeners();
@@ -209,7 +287,8 @@
     protected void onDestroy() {
     	super.onDestroy();
 		DebugLog.logErrorWithTag("test","onDestroy: "+this.toString());
-    	hideLoading();
+    	// Hidden at once, ignoring loadingMinDuration, so no queued show or hide outlives the activity.
+    	hideLoadingNow();
     	ActivityStack.getInstance().removeActivity(this);
     	destroyed = true;
 
